Checking whether an OS number exists ignores a failed answer from the service. When the lookup is rejected, for instance after the user changed their password, the check does not report the service's failure: it probably stops on a missing part of the response or answers "not found". Saving a change has a similar gap, since a refused save shows the raw message and not the hint to update the stored password that the change lookup gives. All three calls should report a rejected request in the same way: the password hint when access is refused, otherwise "number: message".

Three static and instance operations here talk to the service and read its answer: save sends crud.save, fromMeldariaW sends crud.find on DEVSKWCHANGE, and numOsIsValid sends crud.find on OrdemServico. Only two of them look at isFail. save throws an IllegalStateException built as the number, a colon and getFailMsg. fromMeldariaW does more. If the failure message contains "Não autorizado", it throws a fixed message asking the user to update the stored password. Otherwise it throws "numOs: message". numOsIsValid never asks whether the call failed. It goes straight to XMLUtils.getRequiredChild on the response body, looking for "entidades".

That last step is where the bug lies. A rejected crud.find probably has no entidades element, so getRequiredChild throws whatever it throws for a missing child. The error the service gave, and the reason for it, are lost. If a failed body happened to carry an empty entidades element, the method would quietly return false, and a caller would take an unreachable service to mean "this OS number does not exist". Neither outcome is acceptable for a validity check. The password case is the one a user is most likely to hit, and it is exactly the one where fromMeldariaW has a friendly message while numOsIsValid has none.

save has a smaller version of the same inconsistency. With a changed password, the save fails and the user sees something like "1067406: ... Não autorizado ..." rather than the hint. The hint already exists in the file. Only one of the three paths uses it.

The fix I want is for all three to share one way of turning a failed ServiceResponse into an IllegalStateException. The obvious alternative is to copy the if/else block from fromMeldariaW into numOsIsValid and save. That would put three copies of the same message text in the file, and the next change to the hint would have to find all of them. Instead I move the block into one private static method. It takes the number and the response and returns the exception, so each caller writes throw with it. Returning the exception rather than throwing inside the method keeps the throw visible at each call site. The compiler also sees the branch end, so no dummy return is needed after it.

The new method reads getFailMsg once into a local. It checks that local for null before calling contains. Today fromMeldariaW calls contains directly on getFailMsg, so a failed response with no message would end in a NullPointerException inside the error handling itself. save in the same situation produces "numOs: null" through string concatenation. With the null check, both give "numOs: null", which is what save already does. That seems the least surprising result, and it is the only behaviour change for fromMeldariaW.

For the non-password branch the text has to stay exactly as it is. fromMeldariaW appends numOs, ": " and the message to a StringBuilder, and save concatenates branch.getNumOs() with ": " and the message. StringBuilder.append(Object) and string concatenation both use the BigDecimal's toString, so a save that fails with, say, "Campo obrigatório" for number 1067406 still produces "1067406: Campo obrigatório". For save I pass branch.getNumOs(), the value it printed before. For the other two I pass the numOs argument they were called with.

In numOsIsValid the isFail check goes right after call and before getRequiredChild, using the numOs argument. Exceptions thrown by call itself still propagate unwrapped, as the method's comment says. What changes is that a failed response now raises IllegalStateException instead of reaching the entidades lookup. The comment has to say both things, so I reword it. Take a rejected lookup for 1067406 whose message contains "Não autorizado". Today the method probably fails inside getRequiredChild, or returns false. After the change it throws the password hint. A successful lookup for an unknown number, such as 7654321, still returns an empty entidades list, skips the new check and returns false.

In fromMeldariaW the whole StringBuilder block collapses to one throw through the shared method. The comment that described the "Não autorizado" handling moves to the new method's javadoc, because that is where the rule now lives. At the old spot I keep a short comment saying the failure text is shared with save and numOsIsValid. The try/catch above it, which wraps communication exceptions with a message naming the OS, is a different case (the call itself throwing) and I leave it alone.

Some comments become false and need mending. The class header says that save and fromMeldariaW turn failed responses into IllegalStateException. It has to name numOsIsValid too and mention the shared password hint. The save javadoc's last sentence says a failed response becomes an IllegalStateException. That is still true, but it should add that a refused access now gives the password hint. The comment inside save about the isFail check stays accurate. delete is deliberately different: it returns the response unchecked, and the tests rely on a second delete coming back with isFail true. I do not touch it.

For callers, the changes are these. numOsIsValid can now throw IllegalStateException when the response fails. save shows the password hint instead of the raw text when the failure mentions "Não autorizado". fromMeldariaW reports "numOs: null" instead of throwing a NullPointerException when a failed response has no message. Every successful path returns what it returns today, and the existing tests keep their results. Validating 1067406 and 7654321 against a working service gives true and false. The lookup with the wrong password "segredo" still ends in the same IllegalStateException text.

A test should pin down the new behaviour of numOsIsValid. With an invoker built on the wrong password, it should throw IllegalStateException whose message is the password hint, not some other exception or false. The same invoker should make save throw that same message. A stub response that fails with a null message would cover the null check in fromMeldariaW, expecting "number: null". The existing assertions on save, find, delete and numOsIsValid with correct credentials should pass unchanged.

@@ -4,8 +4,9 @@
  * branch name and base version. It is created from a number and version, from a branch name
  * through SkwBranch.parse, or rebuilt from a stored record by fromMeldariaW. save, delete and the
  * lookups each build a JDOM requestBody holding one entity element and send it with call in the
- * mge module as crud.save, crud.remove or crud.find. save and fromMeldariaW turn failed responses
- * into IllegalStateException, while delete returns the response unchecked.
+ * mge module as crud.save, crud.remove or crud.find. save, fromMeldariaW and numOsIsValid turn
+ * failed responses into IllegalStateException, all with the same password hint when access is
+ * refused, while delete returns the response unchecked.
  */
 package br.com.meldaria.skw.environment.skwchange;
 
@@ -120,7 +121,8 @@
     /**
      * branch numOs, dhCriacao, revisaoCriacao and revisaoUltimoCommitTrunk must be non-null, or
      * this throws before any request is sent. FINALIZADA is always sent as "N" whatever the field
-     * holds. A failed response becomes an IllegalStateException.
+     * holds. A failed response becomes an IllegalStateException, carrying the same password hint as
+     * fromMeldariaW when access is refused.
      */
     public void save(SankhyawServiceInvoker sankhyawServiceInvoker) throws SankhyawServiceInvoker.SankhyawServiceInvokerException {
         Element entityElem = new Element("entity");
@@ -174,7 +176,7 @@
         // isFail check that follows turns a rejected save into an exception.
         SankhyawServiceInvoker.ServiceResponse serviceResponse = sankhyawServiceInvoker.call("crud.save", "mge", requestBodyElem);
         if (serviceResponse.isFail()) {
-            throw new IllegalStateException(branch.getNumOs() + ": " + serviceResponse.getFailMsg());
+            throw buildFailException(branch.getNumOs(), serviceResponse);
         }
     }
 
@@ -207,18 +209,8 @@
             throw new IllegalStateException("Erro de comunicação com o Meldaria-W, não foi possível efetuar busca da SkwChange para a OS " + numOs.toString(), e);
         }
         if (serviceResponse.isFail()) {
-            StringBuilder msgErr = new StringBuilder();
-            // A failure message containing "Não autorizado" is replaced by a fixed message asking
-            // for the stored password to be updated. Any other failure is reported as "numOs:
-            // message".
-            if (serviceResponse.getFailMsg().contains("Não autorizado")) {
-                msgErr.append("Você alterou a senha do seu usuário do Meldaria-W, por favor atualize-a nas configurações do Sanklipse!");
-            } else {
-                msgErr.append(numOs);
-                msgErr.append(": ");
-                msgErr.append(serviceResponse.getFailMsg());
-            }
-            throw new IllegalStateException(msgErr.toString());
+            // Same failure text as save and numOsIsValid.
+            throw buildFailException(numOs, serviceResponse);
         }
 
         // An empty entidades list means there is no record for this NUMOS, so null is returned
@@ -259,14 +251,19 @@
     }
 
     /**
-     * True when at least one OrdemServico entity has this NUMOS. Unlike fromMeldariaW, call errors
-     * propagate unwrapped.
+     * True when at least one OrdemServico entity has this NUMOS. Unlike fromMeldariaW, exceptions
+     * thrown by call propagate unwrapped, but a failed response becomes the same
+     * IllegalStateException that fromMeldariaW throws instead of being read as a lookup result.
      */
     public static boolean numOsIsValid(BigDecimal numOs, SankhyawServiceInvoker sankhyawServiceInvoker) throws Exception {
         // Queries the OrdemServico entity rather than ENTITY_NAME, with NUMOS as the single
         // criterion.
         Element criterioElem = buildCriterioElem("OrdemServico", "NUMOS", numOs.toString());
         SankhyawServiceInvoker.ServiceResponse serviceResponse = sankhyawServiceInvoker.call("crud.find", "mge", criterioElem);
+        // A rejected lookup has no usable entidades, so it must not be taken as "not found".
+        if (serviceResponse.isFail()) {
+            throw buildFailException(numOs, serviceResponse);
+        }
         Element entidadesElem = XMLUtils.getRequiredChild(serviceResponse.getResponseBody(), "entidades");
 
         return !entidadesElem.getChildren().isEmpty();
@@ -290,6 +287,25 @@
     }
 
     /**
+     * Builds the exception thrown by save, fromMeldariaW and numOsIsValid for a failed response. A
+     * failure message containing "Não autorizado" is replaced by a fixed message asking for the
+     * stored password to be updated. Any other failure, including one without a message, is
+     * reported as "numOs: message".
+     */
+    private static IllegalStateException buildFailException(BigDecimal numOs, SankhyawServiceInvoker.ServiceResponse serviceResponse) {
+        String failMsg = serviceResponse.getFailMsg();
+        StringBuilder msgErr = new StringBuilder();
+        if (failMsg != null && failMsg.contains("Não autorizado")) {
+            msgErr.append("Você alterou a senha do seu usuário do Meldaria-W, por favor atualize-a nas configurações do Sanklipse!");
+        } else {
+            msgErr.append(numOs);
+            msgErr.append(": ");
+            msgErr.append(failMsg);
+        }
+        return new IllegalStateException(msgErr.toString());
+    }
+
+    /**
      * Manual check that sends one OrdemServico lookup for a fixed NUMOS and prints the raw
      * response body.
      */
